Document bubbles do not cope with attachments that arrive incomplete. An incoming document whose attachment has no URL still shows the download arrow and "Tap to download", though there is nothing to fetch, and a blank URL is treated as a real one. A blank file name leaves the title empty even when the message text could supply one.

Such incoming documents should read "File unavailable" beside a greyed file type icon, and a blank URL should behave exactly like a missing one, including on tap. A blank file name should fall back just as a missing one does. Complete attachments and outgoing documents with a name must look the same as today.

The bubble trusts whatever the first attachment carries. The file name is replaced only when it is null, and the URL is taken as it stands. Both fields can plausibly come through present but blank, and the URL can also be absent altogether. The code has an answer for some of these cases and quietly gets the others wrong, which leaves the user looking at a bubble that is either untitled or promising something it cannot do.

The URL case is the more misleading one. The arrow and the "Tap to download" hint both depend on the same condition, !isFromMe && !isDownloaded.value, and neither asks whether a URL exists. With no URL there is nothing to look up in the cache, so isDownloaded is presumably false, and the download branch wins. The reader is invited to tap for a file that cannot be fetched, and the invitation never goes away.

A blank URL is slightly worse, because it is not null. Any check of the form documentUrl != null lets it through, so a tap probably tries to download from an empty address and then falls back to the same hint. I want blank and missing to be one case from the start, so I normalise documentUrl where it is defined, with takeIf and isNotBlank. Everything further down that already handles a null URL then handles a blank one too, without each use repeating the test.

On top of that I need one fact for the drawing code: this is an incoming document and it has no usable URL. I name it isUnavailable and derive it directly from isFromMe and documentUrl. It needs no remembered state, since it follows entirely from the message and is recomputed with it. Outgoing documents stay out of it on purpose. Their bubble offers no download in the first place, and a document still being uploaded may well have no URL yet, so calling it unavailable would be wrong.

In the icon slot and in the subtitle I place the unavailable branch after the downloading one and before the download one. That order lets the existing download condition stay as it is, because by the time it is evaluated an incoming document is known to have a URL. The alternative is to extend that condition in both places and let the unavailable case drop into the final branch, but then the icon would appear in its normal colour, exactly like a cached file ready to open. I prefer the file type icon tinted with SdkColors.textSecondary, which still says what kind of document it was without suggesting it is there.

Take an incoming message whose attachment is named "Report.pdf" and has no URL. Under the present lines the slot shows the download arrow and the subtitle reads "Tap to download". Under the new ones the extension is still "pdf", so the slot shows the icon chosen for that extension in the secondary text colour, and the subtitle reads "File unavailable". With a URL of "  " the outcome is the same, since takeIf turns it into null before anything else looks at it.

The name has the same flaw in a smaller form. The elvis operator only reacts to null, so a file name of "" with a message of "Invoice" gives an empty title today, while the intended fallback sits unused on the right. With the blank check the title becomes "Invoice". If the message is blank as well, ifBlank supplies "Document". The extension is derived from fileName, so it benefits too: a blank name with the message "contract.pdf" yields "pdf" instead of an empty extension. A name that is not blank passes through untouched, and I do not trim it.

I considered swallowing taps on an unavailable document, but the bubble already hands a tap without a URL to onClick, and a caller may rely on that to show its own message. I keep it. The one difference a caller can notice is that an incoming document with a blank URL now reaches onClick on tap as well, instead of going down the download path. The description at the top of the file says onClick runs only once an incoming file is cached, so it has to spell out this exception.

The comments beside the affected branches need the same care. The icon slot now has four outcomes instead of three, and the hint applies only to incoming files that have a URL. The first is simply false if left alone, and the second would be incomplete in exactly the case being handled.

Tests should pin down incoming bubbles with a null, an empty and a whitespace URL, each expecting "File unavailable", no "Tap to download", and onClick on tap. An outgoing bubble without a URL should show neither text. An incoming uncached document with a real URL should still show the arrow and the hint. For names, the pairs worth checking are a blank name with a usable message, and both blank, which should give "Document".

@@ -3,8 +3,10 @@
  * attachment, maps the extension to an icon and tint, and stacks an optional reply quote, a file
  * info row, and a timestamp with status. For incoming documents, a tap first downloads the file
  * through the media cache and tracks progress in remembered state; onClick runs only once the file
- * is cached. Outgoing documents call onClick straight away. While the caller's UploadProgress
- * reports an upload, a dark overlay with a percentage ring covers the whole bubble.
+ * is cached. An incoming document whose attachment has no usable URL is marked as unavailable
+ * instead of offering a download, and a tap on it calls onClick straight away, as it does for
+ * outgoing documents. While the caller's UploadProgress reports an upload, a dark overlay with a
+ * percentage ring covers the whole bubble.
  */
 package com.pelritec.rensavik.ui.chat.components
 
@@ -71,16 +73,22 @@
     // attachments never show in this bubble.
     val attachment = message.attachments.firstOrNull()
     // The name falls back from the attachment's file name to the message text, and then to
-    // "Document" when that text is blank. For example, no attachment and a message of "  " gives
+    // "Document", skipping whichever of them is blank. For example, a file name of "" and a
+    // message of "Invoice" give "Invoice", while no attachment and a message of "  " give
     // "Document".
-    val fileName = attachment?.fileName ?: message.message.ifBlank { "Document" }
+    val fileName = attachment?.fileName?.takeIf { it.isNotBlank() }
+        ?: message.message.ifBlank { "Document" }
     // Passing "" as the default makes a name with no dot yield an empty extension, which lands in
     // the generic icon branch. "Report.PDF" becomes "pdf", and "a.tar.gz" becomes "gz".
     val extension = fileName.substringAfterLast('.', "").lowercase()
 
 
-    // URL used to download the document
-    val documentUrl = message.attachments.firstOrNull()?.url
+    // URL used to download the document. A blank URL counts as missing, so it is never looked up
+    // in the media cache or handed to the download.
+    val documentUrl = message.attachments.firstOrNull()?.url?.takeIf { it.isNotBlank() }
+    // An incoming document without a usable URL can be neither downloaded nor found in the cache.
+    // Outgoing documents are left out, because their bubble never offers a download.
+    val isUnavailable = !isFromMe && documentUrl == null
 
     // The scope is tied to this composition, so a download started from a tap is cancelled when
     // the bubble leaves the screen.
@@ -201,14 +209,24 @@
                 ) {
                     // Show download indicator or file icon
                     if (isDownloading.value) {
-                        // The icon slot shows one of three things in priority order: the progress
-                        // ring while downloading, then the download arrow for an uncached incoming
-                        // file, then the icon for the file type.
+                        // The icon slot shows one of four things in priority order: the progress
+                        // ring while downloading, then a greyed file type icon for an incoming
+                        // file with no usable URL, then the download arrow for an uncached
+                        // incoming file, then the file type icon in its own colour.
                         CircularProgressIndicator(
                             progress = { downloadProgress.value },
                             modifier = Modifier.size(24.dp),
                             color = iconColor,
                             strokeWidth = 2.dp
+                        )
+                    } else if (isUnavailable) {
+                        // Keep the file type recognisable, but grey it out because there is
+                        // nothing to download
+                        Icon(
+                            imageVector = icon,
+                            contentDescription = extension,
+                            modifier = Modifier.size(24.dp),
+                            tint = SdkColors.textSecondary
                         )
                     } else if (!isFromMe && !isDownloaded.value) {
                         // Show download icon for incoming non-cached documents
@@ -252,9 +270,18 @@
                             fontSize = 13.sp,
                             style = appTypography().labelSmall
                         )
+                    } else if (isUnavailable) {
+                        // No usable URL came with this incoming file, so the subtitle says so
+                        // instead of inviting a download that cannot start.
+                        Text(
+                            text = "File unavailable",
+                            color = SdkColors.textSecondary,
+                            fontSize = 13.sp,
+                            style = appTypography().labelSmall
+                        )
                     } else if (!isFromMe && !isDownloaded.value) {
-                        // This hint shows only for incoming files that are neither cached nor
-                        // downloading. Outgoing and cached files show no subtitle.
+                        // This hint shows only for incoming files that have a URL and are neither
+                        // cached nor downloading. Outgoing and cached files show no subtitle.
                         Text(
                             text = "Tap to download",
                             color = SdkColors.textSecondary,
